Submitting a return request through OrderListRepository sets up a brand-new OMS client every time, even when the same repository has just sent one to the same address. A customer who resubmits therefore waits for the whole setup again, and the task tips call also recreates its service object on each use. Make repeated calls on one repository cheap, so that only the first call pays for the setup. A change of the OMS address must still apply to the next return request, simultaneous submissions must stay safe, and the results and errors callers receive must not change.

The expensive part of applyReturn is not the request itself but what comes before it. Inside the try block it reads Domain.omsUrl, constructs a RetrofitClient for that URL and asks it for a ReturnQueryApiService, and it does all of this on every call. Nothing survives the call, so a second submission from the same repository starts from zero.

RetrofitClient presumably wraps a Retrofit instance and an OkHttp client. If so, a fresh one means a fresh connection pool, so the second request cannot use the connection that the first one opened and has to go through the TCP and TLS handshakes again. Retrofit also keeps its parsed service methods per Retrofit instance, so the annotations on applyReturn are parsed again as well. On a mobile network the handshakes are probably the larger cost, and the user waits through them after pressing submit.

taskTips has a milder form of the same problem. It already goes through the lazily built httpClient, so its connections can be reused, but it calls httpClient.create(AccountApiService::class.java) each time and gets a new service object for an interface that never changes. The saving there is small, but the fix is equally small, and it leaves both inline calls following the same rule: build once, then reuse.

For the account service a lazy property is enough. httpClient is itself a lazy val, so its client never changes during the life of the repository, and a service created from it stays correct for just as long. I declare accountService next to httpClient and let taskTips read it. The default lazy mode is synchronized, so two coroutines on Dispatchers.IO that reach it together still get one instance.

The OMS service cannot be a plain lazy property. The present code reads Domain.omsUrl on every call, and its comment says this is deliberate, so that a changed URL applies to the next return request. A lazy value would freeze the first URL and quietly send later requests to the old address. I therefore keep the service together with the URL it was built for, and compare that URL with the current one on every call.

The pair lives in a small private class, OmsService, with baseUrl and api. Keeping the two values in one object means that they are always replaced together, and no code path can update the URL while leaving the old service in place. I declare baseUrl as String? so that the holder asks nothing more of Domain.omsUrl than the comparison needs; the value passed to RetrofitClient is still the local read straight from Domain, as it is today.

The lookup goes into a private function, omsService(), whose whole body runs under a lock. applyReturn runs in coroutines on Dispatchers.IO, so two submissions can arrive on different threads. Without the lock, both could find nothing kept and both could build a client, which is exactly the work I want to avoid. With it, the second caller waits for the first to finish building and then takes the same service. I considered a volatile field with a check before the lock, but an uncontended lock costs next to nothing beside a network request, and the simpler version is easier to get right. The lock covers only the lookup and the construction, never the request, so submissions do not queue behind each other's network time.

Suppose Domain.omsUrl holds some address A and applyReturn is called twice on one repository. Under the present lines, RetrofitClient is constructed twice and create is called twice. Under the new lines, the first call finds keptOmsService null, builds the client for A and stores the pair; the second call finds baseUrl equal to A and returns the stored api, so there is one construction in total. If the URL then becomes B, a third call sees that A and B differ, builds a client for B and replaces the pair. The request goes to B, just as it does today. For taskTips, two calls on one repository currently mean two calls to create, and afterwards they mean one.

A URL that changes while a request is running causes no trouble. applyReturn holds its service in a local val, so a request already started against A finishes against A, while the next one is built for B. Only the latest pair is kept. If the URL goes from A to B and back to A, the third lookup builds again; that is no worse than now, and a map of clients per URL would hold on to connections for addresses that are probably never used again.

Failures need care, because a cached failure would be worse than a slow call. If RetrofitClient or create throws inside omsService(), the assignment to keptOmsService is never reached, so the next call tries again. Kotlin's lazy behaves the same way: an initializer that throws stores nothing. Both lookups stay inside the existing try blocks and still happen before the request body is built, so an exception from setup surfaces at the same point and in the same order as before.

I also thought about where the kept service should live. The view models each create their own OrderListRepository, so a field on the instance does not help across screens, whereas a companion object would. However, that would keep a client for the life of the process, and it would be wrong if RetrofitClient captures anything about the session when it is constructed, such as a language or a login token. Keeping the service on the instance gives it the same lifetime that httpClient already has, and that is a reuse the class already relies on. Sharing across repositories could follow later, once the RetrofitClient constructor has been checked for that kind of state.

Reusing httpClient for the OMS call is not an option either. The present code deliberately builds a client from omsUrl instead, and the endpoint path given to applyReturn is relative, so it depends on the base URL of the client that sends it. The two domains need two clients, and the only question is how often the second one is built.

Three comments become false and need rewording: the one on httpClient, which says that applyReturn builds its own client, the one in applyReturn, which says that a fresh RetrofitClient is created each time, and the one in taskTips, which contrasts its reuse of httpClient with applyReturn. The comment at the head of the file is not wrong, but it should mention that the service objects are kept, since that is now part of how the class works. The public methods keep their signatures, so the view models need no changes.

A test should pin down the URL rule first, because that is where a cache could do real harm: send a return request with Domain.omsUrl at one local test server, send another to the same server, then point it at a second server and check that the third request arrives there. Checking that the first two requests share a connection would cover the gain itself, provided RetrofitClient does not disable keep-alive. A further case should start two submissions at once and check that both complete, and another should make the first setup fail, for instance with a malformed URL, and check that a later call with a valid URL succeeds.

@@ -4,8 +4,10 @@
  * launched on Dispatchers.IO inside the caller's scope. Most public methods just pass their
  * arguments to a suspending helper or a request object that takes the result callback. applyReturn
  * and taskTips make the Retrofit call inline and switch to Dispatchers.Main before calling
- * onSuccess or onException. Every method returns at once, and results arrive only through the
- * callback, for no longer than the caller's scope lives.
+ * onSuccess or onException. The repository keeps the service objects those two use, so only the
+ * first call pays for building them; the OMS one is rebuilt when Domain.omsUrl has changed.
+ * Every method returns at once, and results arrive only through the callback, for no longer than
+ * the caller's scope lives.
  */
 package com.prilelia.store.order.repository
 
@@ -32,11 +34,33 @@
 class OrderListRepository : BaseRepository() {
     /**
      * Built by HttpClientFactory on first access and then reused; applyReturn ignores it and
-     * builds its own client for the OMS domain.
+     * goes through omsService(), which keeps a separate client for the OMS domain.
      */
     val httpClient: RetrofitClient by lazy {
         HttpClientFactory()
     }
+
+    /**
+     * Created from httpClient on first access and then reused. httpClient never changes during
+     * the life of the repository, so neither does this.
+     */
+    private val accountService: AccountApiService by lazy {
+        httpClient.create(AccountApiService::class.java)
+    }
+
+    /**
+     * An OMS service together with the URL its client was built for, so that the two are always
+     * replaced as a pair.
+     */
+    private class OmsService(val baseUrl: String?, val api: ReturnQueryApiService)
+
+    private val omsLock = Any()
+
+    /**
+     * The most recently built OMS service, or null before the first return request. Read and
+     * written only while holding omsLock.
+     */
+    private var keptOmsService: OmsService? = null
 
     fun getOrderList(
         currentPage: Int,
@@ -141,12 +165,10 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Read on every call, so a changed Domain.omsUrl applies to the next return
-                // request; a fresh RetrofitClient is created each time rather than reusing
-                // httpClient.
-                val omsUrl = Domain.omsUrl
-                val service =
-                    RetrofitClient(omsUrl).create(ReturnQueryApiService::class.java)
+                // Looked up on every call, so a changed Domain.omsUrl applies to the next return
+                // request; while the URL stays the same, the client and its connections are
+                // reused.
+                val service = omsService()
                 val body = ParamsUtils.getInstance().applyReturn(
                     countryCode,
                     lang,
@@ -176,6 +198,24 @@
         }
     }
 
+    /**
+     * Returns the service for the current Domain.omsUrl. A client is built only on the first call
+     * and after the URL has changed. The lock makes simultaneous return requests share one client
+     * instead of each building their own; it is not held during the request itself. If building
+     * fails, nothing is kept and the next call tries again.
+     */
+    private fun omsService(): ReturnQueryApiService = synchronized(omsLock) {
+        val omsUrl = Domain.omsUrl
+        val kept = keptOmsService
+        if (kept != null && kept.baseUrl == omsUrl) {
+            kept.api
+        } else {
+            val api = RetrofitClient(omsUrl).create(ReturnQueryApiService::class.java)
+            keptOmsService = OmsService(omsUrl, api)
+            api
+        }
+    }
+
     fun taskTips(
         taskCode: String,
         viewModelScope: CoroutineScope,
@@ -183,9 +223,9 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Unlike applyReturn, this reuses the lazily built shared httpClient.
-                val service =
-                    httpClient.create(AccountApiService::class.java)
+                // Unlike applyReturn, this goes through the shared httpClient. The first access
+                // builds the service, so it stays inside the try block.
+                val service = accountService
                 val body = ParamsUtils.getInstance().taskCode(taskCode)
                 val response = service.taskTips(body)
                 withContext(Dispatchers.Main) {
